On the microprogrammed processor toolbar, the microcode and mapping ROM save buttons are greyed out as soon as the simulation leaves NOT_READY, just like load and reset. Saving only reads what is stored, so someone who has paused or stopped a program cannot export the microcode they are looking at without abandoning the run.

Saving both should be possible whenever a program is loaded but not advancing: ready, stopped or paused. Load and reset must stay limited to NOT_READY. Everything stays disabled while running, stepping or waiting, and whenever all buttons must be disabled.

The class comment states the present rule plainly: the buttons to load, save and reset the microcode and the mapping ROM are enabled only in the NOT_READY status, unless all the buttons must be disabled. The status switch follows that to the letter. READY, STOPPED, RUNNING, STEPPING, WAITING and PAUSED each have their own case, and every one of them makes the same call, setMicrocodeButtonsEnable(false).

That method is the reason the rule is so coarse. It takes one boolean and hands it to six buttons: load, save and reset for the code, and load, save and reset for the map. No caller can say that one kind of operation is acceptable while another is not, so the save buttons inherit a restriction that only makes sense for the other four.

The restriction is right for load and reset. Replacing the microcode or the mapping ROM under a program that is already loaded could leave the control unit halfway through a sequence that no longer exists. Saving replaces nothing. Going by the button's name and purpose, it copies the stored content out, and that content is as well defined in a paused program as it is before one is loaded.

A paused or stopped program is also when a user is most likely to want the copy. They have watched the microcode behave and now want to keep the version that did it. Today they have to bring the simulation back to NOT_READY first, which probably means giving up the state they were inspecting.

So I split the six buttons by what they do to the stored content. One helper, setMicrocodeChangeButtonsEnable, covers loadCodeButton, resetCodeButton, loadMapButton and resetMapButton. The other, setMicrocodeSaveButtonsEnable, covers saveCodeButton and saveMapButton. Microcode and mapping ROM move together in both, because nothing in the present rule treats them differently and a user exporting one usually wants the matching other.

I keep setMicrocodeButtonsEnable with its signature and its meaning, and have it call the two helpers with the same value. It is protected, so a subclass may call it, and it remains the right call wherever all six buttons share one state. The alternative of adding a second boolean parameter would break such callers and would leave call sites reading as a pair of bare booleans, which is harder to follow than two named methods.

The next question is which statuses count as safe for saving. READY, STOPPED and PAUSED all describe a program that is present and not moving, so they form one group: change buttons off, save buttons on. RUNNING and STEPPING are the opposite, since the simulation is advancing, and a file dialog opened in the middle of that would be awkward at best. They stay fully disabled.

WAITING is the less obvious one. The existing comment only calls it a waiting program, and I take it to be a program that is still in progress and will probably carry on by itself once whatever it waits for arrives. Opening a save operation there could overlap with it resuming, so I leave it with RUNNING and STEPPING. If it later proves to be as quiet as a pause, moving one case label is enough.

The condition for disabling everything has to hold in the new group as well. The call just above the changed cases passes !shouldDisableAllButtons(), and I use the same expression for the save buttons. Without it, a toolbar that is meant to be wholly disabled would suddenly show two live buttons on reaching READY. The change buttons need no such check there, because they receive false regardless.

Take PAUSED with shouldDisableAllButtons() returning false. Under the present lines the PAUSED case passes false to all six buttons, so saveCodeButton and saveMapButton end up disabled. Under the new lines the four change buttons get false and the two save buttons get true. With shouldDisableAllButtons() returning true, the present lines give six disabled buttons, and the new ones do too, since the save helper then receives false.

Now take a sequence: READY, then RUNNING, then STOPPED, with no general disabling. At present all six buttons are off the whole way through. Afterwards the save buttons are on at READY, off at RUNNING and on again at STOPPED, while load and reset never light up. Each case sets both groups explicitly, so the result depends only on the status just received and not on the one before it. During a step the save buttons will go off and come back once the simulation settles, which is consistent with saving being refused while anything advances.

I considered replacing the switch with a computed condition per group. It would be shorter, but the default branch currently leaves the buttons alone for any status it does not know, and a computed condition would quietly start setting them. Grouping the case labels keeps that branch as it is and makes the three-way policy readable at a glance, in place of six identical bodies.

For the rest of the program, the processor GUI SimGuiMicroPEPE16 builds this toolbar by passing itself to the constructor, and nothing about that changes. What still has to be checked is whatever acts on the save buttons: it has probably only ever been triggered in NOT_READY, so it should be confirmed that it does not assume no program is loaded. The class comment also has to change, because its claim about NOT_READY becomes false, and the comments on the two save fields and on the status update should state the new rule.

A test should drive updateToolBarStatus through all seven statuses and check the enabled state of each of the six buttons. The important assertions are that the save buttons are on in NOT_READY, READY, STOPPED and PAUSED and off in the other three, and that load and reset are on in NOT_READY alone. The same pass with general disabling in force should find every button off. One further case going from PAUSED to RUNNING would pin down that the save buttons really are switched off again.

@@ -11,8 +11,12 @@
  * GUIs} based on microprogrammed processor designs.
  * 
  * This toolbar expands parent's capabilities by adding buttons to load, save, and reset the
- * microcode stored into the control unit, and the mapping ROM. These buttons are enabled only in
- * the NOT_READY status, unless all the buttons must be disabled.
+ * microcode stored into the control unit, and the mapping ROM.
+ * 
+ * The buttons that change the stored content (load and reset) are enabled only in the NOT_READY
+ * status. The buttons that only read it (save) are also enabled when a program is loaded but it is
+ * not advancing, that is, in the READY, STOPPED, and PAUSED statuses. None of these buttons is
+ * enabled when all the buttons must be disabled.
  */
 public class SimulationToolBarMicroProgrammedProcessor extends SimulationToolBarMultiCycleProcessor {
 
@@ -23,6 +27,9 @@
 
     /**
      * The microcode save button.
+     * 
+     * Saving does not alter the microcode, so this button is also available when a loaded program
+     * is not advancing.
      */
     protected AbstractToolBar.ToolBarButton saveCodeButton;
 
@@ -38,6 +45,9 @@
 
     /**
      * The mapping ROM save button.
+     * 
+     * Saving does not alter the mapping ROM, so this button is also available when a loaded program
+     * is not advancing.
      */
     protected AbstractToolBar.ToolBarButton saveMapButton;
 
@@ -227,19 +237,45 @@
      * @param enabled The enabling status of the microcode buttons.
      */
     protected void setMicrocodeButtonsEnable(boolean enabled) {
+        setMicrocodeChangeButtonsEnable(enabled);
+        setMicrocodeSaveButtonsEnable(enabled);
+    }
+
+    /**
+     * Enables or disables the buttons that change the microcode or the mapping ROM, that is, the
+     * load and reset buttons.
+     * 
+     * @param enabled The enabling status of the load and reset buttons.
+     */
+    protected void setMicrocodeChangeButtonsEnable(boolean enabled) {
         loadCodeButton.setEnabled(enabled);
-        saveCodeButton.setEnabled(enabled);
         resetCodeButton.setEnabled(enabled);
         loadMapButton.setEnabled(enabled);
+        resetMapButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the buttons that only read the microcode or the mapping ROM, that is, the
+     * save buttons.
+     * 
+     * @param enabled The enabling status of the save buttons.
+     */
+    protected void setMicrocodeSaveButtonsEnable(boolean enabled) {
+        saveCodeButton.setEnabled(enabled);
         saveMapButton.setEnabled(enabled);
-        resetMapButton.setEnabled(enabled);
     }
 
     /**
      * Updates the statuses of all the components of this simulation toolbar, for the specified
      * simulation status.
      * 
-     * It expands the parent method by updating the statuses of the microcode buttons.
+     * It expands the parent method by updating the statuses of the microcode buttons:
+     * <ul>
+     * <li>all of them are enabled for a not-ready simulation;</li>
+     * <li>only the save buttons are enabled for a ready, stopped, or paused simulation;</li>
+     * <li>none of them is enabled for a running, stepping, or waiting simulation.</li>
+     * </ul>
+     * In any status, they are all disabled if all the buttons must be disabled.
      * 
      * @param status The current status of the simulation.
      */
@@ -253,28 +289,18 @@
                 // Enable the buttons unless all the buttons must be disabled
                 setMicrocodeButtonsEnable(!shouldDisableAllButtons());
                 break;
-            // Disable the microcode buttons for a ready simulation.
+            // Allow only saving for a loaded program that is not advancing.
             case READY:
-                setMicrocodeButtonsEnable(false);
+            case STOPPED:
+            case PAUSED:
+                setMicrocodeChangeButtonsEnable(false);
+                // Enable the save buttons unless all the buttons must be disabled
+                setMicrocodeSaveButtonsEnable(!shouldDisableAllButtons());
                 break;
-            // Disable the microcode buttons for a stopped simulation.
-            case STOPPED:
-                setMicrocodeButtonsEnable(false);
-                break;
-            // Disable the microcode buttons for a running program.
+            // Disable the microcode buttons for a running, stepping, or waiting program.
             case RUNNING:
-                setMicrocodeButtonsEnable(false);
-                break;
-            // Disable the microcode buttons for a stepping program.
             case STEPPING:
-                setMicrocodeButtonsEnable(false);
-                break;
-            // Disable the microcode buttons for a waiting program.
             case WAITING:
-                setMicrocodeButtonsEnable(false);
-                break;
-            // Disable the microcode buttons for a paused program.
-            case PAUSED:
                 setMicrocodeButtonsEnable(false);
                 break;
             default:
